When a scanned provisioning URL carries a password that itself contains a colon, the password is cut off at that colon and the remainder is silently dropped. The user then holds a wrong password with no sign that anything went wrong. The password should be everything that follows the colon after the account key, including leading, inner and trailing colons, even if it consists only of colons. A URL that stops at the key, or right at the colon after it, should still yield no password, and the account key should be read as it is today.

The parser turns the whole scanned Uri into a string and splits it on every colon. The first piece is the scheme, the second holds the slashes and the account key, and the third is handed to the builder as the password. The comment there says outright that further colon-separated parts are ignored. That is harmless only as long as a password never contains a colon, and nothing in this code enforces that or reports it when it happens.

Take a URL made of the scheme, the slashes, the key 0123456789abcdef0123456789abcdef, a colon and the password ab:cd:12. The present split gives five pieces, and the third is just ab, so the builder receives ab. No exception is raised, because having more than two sections is all the password branch asks for. The scan looks successful and getPassword returns something that cannot match what was encoded.

Colons at the edges are lost as well, in two different ways. With a password of :abc the third piece is the empty string, so the builder is given an empty password. With a password of pass:: the unlimited split discards trailing empty strings, and the result is pass. So picking up the later pieces and joining them again would not be enough: by then the trailing colons are already gone from the array, and the joined text would still be wrong.

The format has only two real separators, the colon after the scheme and the one after the key. The direct way to say so is to give split a limit of three. The last element then holds the rest of the string untouched, and ab:cd:12, :abc and pass:: all come out whole. Searching for the second colon by index would work too, but the sections array already feeds the key extraction, and keeping it means that code can stay as it is. I want the limit named, since it also says which section is the password.

The limit has one side effect I have to handle. A positive limit keeps trailing empty strings, so a URL that ends right at the colon after the key now produces three sections with an empty last one. Today it produces two, and withPassword is never called. Passing an empty string on would change what the builder sees for that input, so a small helper treats an empty third section as no password and returns null, and the parser calls withPassword only for a non-null result. One input does change on purpose: two colons after the key and nothing else give no password today and will give a password of a single colon, which follows from the same rule.

The key is not affected. The second section is the text between the first and second colon under both forms of the split, so the substring that drops the slashes works on the same value. For a URL that is only a scheme and a colon, the second section becomes an empty string instead of being absent, but both cases fall into the same condition and count as an empty key. QrProvisioningHandler returns getSuffix from the parsed object, so it keeps getting the same key.

The password branch also begins with a check for fewer than two sections that throws. It can never fire: with fewer than two sections the key is already empty, and an empty key fails the requirement of exactly 32 characters before the password is looked at. Since I am reshaping that branch anyway, I let the check go rather than carry it along. The comment about ignored parts becomes false, so it goes too, and the class and method documentation should state where the password starts and that it may contain colons.

Tests should pin the password for ab:cd:12, :abc and pass::, a plain password without colons, and the lone colon. They should also cover a URL ending at the key and one ending at the colon after it, where the password must match that of a builder never given one. In each of these cases getSuffix should return the 32 character key. Any percent escapes in the password are passed through as they are now; decoding them is a separate question that I leave alone.

@@ -8,8 +8,16 @@
 
 /**
  * Allows us to get fields from the QR format parsed and validated.
+ *
+ * <p>The scanned URL has up to three sections: the configured scheme, the account key with two
+ * leading slashes, and an optional password. Only the first two colons separate sections; any
+ * later colon belongs to the password.
  */
 public class QrProvisioningData {
+  private static final String SECTION_SEPARATOR = ":";
+  // scheme, account key and password
+  private static final int MAX_SECTIONS = 3;
+
   private final String password;
   private final String suffix;
 
@@ -21,6 +29,8 @@
 
   /**
    * Parses a Uri and generates a QrProvisioningData object from it.
+   * The password is everything after the colon that follows the account key, so it may contain
+   * colons itself.
    * @param scanResult scanned URL, converted to Uri, containing the provisioning data
    * @return the generated subset of the data contained in the QR scan
    * @throws ProvisioningException will be thrown if the Uri is formatted incorrectly.
@@ -34,7 +44,8 @@
     if (scanResult.getScheme() == null) throw new ProvisioningException(context.getString(R.string.toast_qr_url_not_valid));
     else if (!scanResult.getScheme().equals(matchScheme)) throw new ProvisioningException(context.getString(R.string.toast_qr_url_not_valid));
     else {
-      String[] sections = scanResult.toString().split(":");
+      // The limit keeps the password in one piece, whatever colons it contains.
+      String[] sections = scanResult.toString().split(SECTION_SEPARATOR, MAX_SECTIONS);
       // substring(2) drops the leading "//". The key must then be exactly 32 characters; a
       // missing or shorter part counts as an empty key.
       String configKey = sections.length < 2 || sections[1].length() < 2 ? "" : sections[1].substring(2);
@@ -44,21 +55,29 @@
         builder = builder.withAccountKey(configKey);
       }
       // if the url contains a password, include it into the account details
-      if (sections.length < 2) {
-        throw new ProvisioningException(context.getString(R.string.toast_qr_url_not_valid));
-      } else {
-        // Only the third section becomes the password; further colon-separated parts are ignored.
-        if (sections.length > 2){
-          String password = sections[2];
-          builder = builder.withPassword(password);
-        }
+      String password = readPassword(sections);
+      if (password != null) {
+        builder = builder.withPassword(password);
       }
     }
     return builder.build();
   }
 
   /**
-   * @return the configuration password of specific quick settings
+   * Picks the password out of the sections of a scanned URL.
+   * @param sections scheme, account key and, if the URL goes on after the key, the password
+   * @return the password with all its colons, or null if the URL contains none. A URL that ends
+   *     right at the colon after the account key contains none either.
+   */
+  private static String readPassword(String[] sections) {
+    if (sections.length < MAX_SECTIONS || sections[MAX_SECTIONS - 1].isEmpty()) {
+      return null;
+    }
+    return sections[MAX_SECTIONS - 1];
+  }
+
+  /**
+   * @return the configuration password of specific quick settings, including any colons in it
    */
   public final String getPassword() {
     return password;
